Modules can only be chosen when ModuleFactory is constructed. A host that starts with QoS and wants ads later, for example after the user consents, has to build a second factory, which creates fresh instances of the modules that are already running.

Please let a host turn on further modules on an existing factory by calling enable with a bit mask. Modules already held must keep their instance and must not be initialised again. The call should return the mask of requested types that are now available. Construction and lookups should otherwise behave as they do today.

The enableModules mask is read only in the init block. That block calls loadModule five times, once each for ads, free flow, QoS, order, and login and pay, and loadModule does its work only when the type has a class name and isEnabled accepts it. The mask is a plain constructor parameter and is not stored, so nothing can revisit the decision afterwards. A type that was left out at the start stays unavailable for the life of the factory, and getModule answers null for it.

ValroNorSdk keeps a nullable factory and assigns it with ModuleFactory(context, enableModules). The only way to widen the set is therefore to construct another factory with a wider mask. A new factory starts with an empty modules map, so it creates every enabled module again, including the ones that were already working. Any state held in the old instances would be left behind, and code that still holds an old instance would no longer be talking to the one that lookups return.

I want the existing factory to grow instead. A new enable function takes a mask of the same form as the constructor's and loads whatever is requested and not yet stored. I considered creating each module lazily on its first lookup, which would make the mask matter less. That would move onCreate away from construction for every current user, though, and a module that has to start work early might then start too late. An explicit call leaves the present start-up timing alone.

The five calls in init cannot be reused as they stand, because each one passes the constructor's mask. I replace them with a loadModules function that goes through a fixed list of types, and both init and enable call it. The list holds the same five constants in the same sequence, so construction still creates modules in the order it uses today. The list belongs in a companion object, since it is the same for every factory, and companion initialisation finishes before any instance initialiser runs. The source-order trap that the file already documents for moduleClassNames therefore does not apply to it.

The mask test moves from loadModule into loadModules, next to a check that the type is not stored yet. During construction the map starts empty and each type comes up only once, so that second check never excludes anything. Once a module is stored, it makes repeated requests harmless. loadModule then no longer needs the mask and keeps only the check for a missing class name.

Take a factory built with MODULE_TYPE_QOS alone, in an application where both QoS and ads are configured and load properly. Today getModule(MODULE_TYPE_AD) returns null, and no call on that factory can change this. With the new function, enable(MODULE_TYPE_AD or MODULE_TYPE_QOS) creates the ads module, skips QoS because it is stored, and returns both bits. The QoS instance is the same object as before. If ads has no configured class name, the same call returns only MODULE_TYPE_QOS, which tells the host what it did not get. A bit that matches none of the five types is ignored and never appears in the result.

The context needs some care. Construction passes the caller's context to onCreate, and I keep that. A later enable call has no such argument, so it uses the application context that the factory already holds weakly for re-creating destroyed modules. Asking the host for a context again would reopen the risk of holding on to an Activity, which the weak reference is there to avoid. The comment on appContext has to mention this second purpose.

A stored module whose lifecycle is already destroyed counts as stored, so enable leaves it alone and includes its bit in the result. The next getModule call revives it, as it does now. If creating one module throws something that loadModule does not handle, the exception probably reaches the caller of enable, just as it would reach whoever constructs the factory today. Types stored earlier in that call remain, and a second call tries only the missing ones. The map is a plain LinkedHashMap, so enable should probably be called from the same thread as the lookups.

Tests should pin down that construction with several bits still creates modules in the present order, and that a type which was first left out becomes available after enable. They should also check that an already stored module is the same instance afterwards and has received onCreate only once. The returned mask deserves its own cases: everything loaded, one type without a class name, an unknown bit, and zero, which must load nothing and return zero.

@@ -2,7 +2,8 @@
  * Builds and holds the SDK modules chosen by a bit mask. Class names come from ModuleConfigParser.
  * Each enabled type whose name is present is created by reflection, given onCreate, and stored in
  * an insertion-ordered map. Lookups return the stored instance, first calling onCreate again on a
- * LifecycleModule whose lifecycle is already destroyed.
+ * LifecycleModule whose lifecycle is already destroyed. Further modules can be enabled after
+ * construction, which leaves the stored ones untouched.
  */
 package cn.valronor.sdk
 
@@ -16,7 +17,8 @@
 internal class ModuleFactory(context: Context, enableModules: Int) {
     /**
      * Only the application context is kept, and only weakly, so the factory does not keep an
-     * Activity alive. It is used for re-creating destroyed modules.
+     * Activity alive. It is used for re-creating destroyed modules and for creating modules that
+     * are enabled after construction.
      */
     private val appContext = WeakReference<Context>(context.applicationContext)
     private val modules = LinkedHashMap<Int, SdkModule>()
@@ -29,18 +31,33 @@
         ModuleConfigParser().parseModules(context.resources)
 
     init {
-        // Modules are created in this fixed order, which is also the iteration order of the
-        // LinkedHashMap.
-        loadModule(context, enableModules, ValroNorSdk.MODULE_TYPE_AD, moduleClassNames[ValroNorSdk.MODULE_TYPE_AD])
-        loadModule(context, enableModules, ValroNorSdk.MODULE_TYPE_FREE_FLOW, moduleClassNames[ValroNorSdk.MODULE_TYPE_FREE_FLOW])
-        loadModule(context, enableModules, ValroNorSdk.MODULE_TYPE_QOS, moduleClassNames[ValroNorSdk.MODULE_TYPE_QOS])
-        loadModule(context, enableModules, ValroNorSdk.MODULE_TYPE_ORDER, moduleClassNames[ValroNorSdk.MODULE_TYPE_ORDER])
-        loadModule(context, enableModules, ValroNorSdk.MODULE_TYPE_LOGIN_AND_PAY, moduleClassNames[ValroNorSdk.MODULE_TYPE_LOGIN_AND_PAY])
-
+        // The initial modules get the caller's context, not the application context.
+        loadModules(context, enableModules)
     }
 
-    private fun loadModule(context: Context, enableModules: Int, moduleType: Int, className: String?) {
-        if (className != null && isEnabled(moduleType, enableModules)) {
+    /**
+     * Enables further modules. [moduleTypes] is a bit mask like the one given to the constructor.
+     * A module that is already stored keeps its instance and is not created again.
+     *
+     * Returns the mask of the requested types that are stored afterwards. A requested type that
+     * is missing from it is unknown, not configured or failed to load.
+     */
+    fun enable(moduleTypes: Int): Int {
+        loadModules(appContext.get()!!, moduleTypes)
+        return LOAD_ORDER.filter { isEnabled(it, moduleTypes) && modules.containsKey(it) }
+            .fold(0) { mask, moduleType -> mask or moduleType }
+    }
+
+    private fun loadModules(context: Context, enableModules: Int) {
+        for (moduleType in LOAD_ORDER) {
+            if (isEnabled(moduleType, enableModules) && !modules.containsKey(moduleType)) {
+                loadModule(context, moduleType, moduleClassNames[moduleType])
+            }
+        }
+    }
+
+    private fun loadModule(context: Context, moduleType: Int, className: String?) {
+        if (className != null) {
             try {
                 // The class needs a public no-argument constructor. An instance that is not an
                 // SdkModule is silently dropped.
@@ -65,8 +82,8 @@
         val key = moduleType
         val has = modules.containsKey(moduleType)
         return when {
-            // Returns null for a type that was never stored, whether it was disabled, not
-            // configured or failed to load.
+            // Returns null for a type that is not stored, whether it is not enabled so far, not
+            // configured or failed to load. A later call to enable may still store it.
             !has && modules[key] == null -> null
             else -> {
                 val module = modules[key]
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    private companion object {
+        // Every load, at construction or later, creates its modules in this fixed order.
+        private val LOAD_ORDER = intArrayOf(
+            ValroNorSdk.MODULE_TYPE_AD,
+            ValroNorSdk.MODULE_TYPE_FREE_FLOW,
+            ValroNorSdk.MODULE_TYPE_QOS,
+            ValroNorSdk.MODULE_TYPE_ORDER,
+            ValroNorSdk.MODULE_TYPE_LOGIN_AND_PAY
+        )
+    }
 }
